A file document record always has type and content, and sometimes metadata, yet several standard map operations overlook them. The key set, lookup with a default, search by value, the emptiness check and forEach only know the extra keys, so a record holding just type and content can look empty while its size is two. These operations should cover the same fields, in the same order, as get, values, size and entrySet. Metadata should count only while present. Removing through the key set should obey the record's own removal rules, and keys should still be removable that way.

The record splits its storage in two. The fixed names live in fields, every other key lives in the inherited map, and the class comment says the flag decides whether metadata shows up in lookups, membership checks, iteration and size. That promise only holds for operations the class overrides itself. Anything it leaves to the superclass works on the inherited storage alone, and that storage never learns about type, content or metadata.

Five read operations fall into that gap: keySet, getOrDefault, containsValue, isEmpty and forEach. The superclass is probably built on the standard linked hash map, whose versions of these go straight to its internal nodes instead of calling the overridden get or entrySet. I infer that from the way the class calls super.keySet, super.get and super.entrySet, and it is worth confirming against the runtime version in use.

Take a record with type "file", content "a.txt", no metadata and no extra keys. The size code adds 2 to the inherited count of 0, so size gives 2. Under the inherited operations, isEmpty probably gives true, keySet is probably empty to iterate, and getOrDefault for content with a default of "none" probably gives "none". With the new methods, isEmpty gives false, the key set holds type and content, and getOrDefault gives "a.txt".

Now store metadata and one extra key, fileName. Size is 4 in either case. Iterating the inherited key set probably gives fileName alone, while the new one gives type, content, metadata and fileName. A forEach over the same record goes from one call to four, in the order that entrySet already has. The disagreement is therefore not limited to bare records; it affects every record, whether or not it has extras.

One alternative is to copy the fixed fields into the inherited map as well, so that the inherited operations just work. I reject that, because size adds 2 on top of super.size and entrySet adds the fixed entries before super.entrySet. Each of those would then need rewriting, and every store would have two places to keep in step. Building the missing operations from the ones that already combine both halves is smaller and leaves the storage alone.

For getOrDefault I ask containsKey first and only then call get. Testing the result of get for null would be shorter but wrong: containsKey reports content as present even when nothing has been assigned to it, and the standard contract returns the default only for a missing key. So an unassigned content gives null, and the default is used for metadata while the flag is false and for extra keys that are not there.

The key handling of that lookup shifts slightly. It now goes through the BString cast that the class comment describes for each map operation, so a key of another class fails with a cast error where the inherited version would probably have handed back the default. Keys of this record are BString throughout, so I accept that and prefer the same behaviour as get over a special case in one method.

containsValue can simply ask the list from values, which holds the record's values as callers already see them. An ArrayList compares with equals and copes with null, which matches what the standard map promises. It does build a list for each search, but a record has few entries, and a separate comparison of each field would be one more place to forget when the fixed fields change.

isEmpty needs no calculation. The size code adds 2 unconditionally, so the record can never be empty, and a constant false says so plainly. Writing it as a comparison of size with zero would suggest a case that cannot occur.

forEach walks entrySet, which returns a freshly filled LinkedHashSet. The order is therefore the established one, and an action may store or remove keys while it runs without disturbing the walk. The inherited version probably detects such changes and throws, so this is more lenient; nobody should depend on that exception. A null action still fails, because there are always at least two entries to call it with.

The key set takes the most thought. Returning a plain LinkedHashSet, as entrySet does, would be easy, but a map's key set is expected to write through, and the inherited one probably does so for extra keys. With a copy, removing a key from the set would quietly do nothing to the record. I want a live view, so I extend AbstractSet and delegate size, membership and removal to the record itself.

Removal through the view calls the record's own remove. Extra keys and metadata go away as they do with a direct call, type and content are refused, and the freeze check applies too. For a key that is not there the view answers false without calling remove, as the Set contract wants. The iterator needs remove as well, since the bulk operations of AbstractSet and removeIf rely on it, and it must reject a call made before next or twice in a row.

The iterator works from the array that getKeys returns at the moment it is created. That keeps the order in a single place and avoids nesting a second iterator over the inherited keys. The view itself stays live: metadata stored after keySet was called shows up in its size, its membership test and any new iterator. Only an iterator already under way keeps its earlier list of keys.

Tests should pin down the bare record and the one with metadata and an extra key, comparing keySet, forEach and entrySet for order. They should check that getOrDefault gives null for an unassigned content and the default for absent metadata, and that containsValue stops finding the metadata map after removal. For the view, removing metadata and an extra key must change the record, removing type must throw and leave both fixed keys in place, and the iterator's misuse cases should throw IllegalStateException. I leave the conditional writes such as putIfAbsent alone, as they raise separate questions about storing.

@@ -4,6 +4,8 @@
  * map operation unwraps the BString key and switches on its name. Fixed names use the fields, and
  * the flag controls whether metadata shows up in lookups, membership checks, iteration and size.
  * type and content can be replaced but not removed, while metadata can be both stored and removed.
+ * The key set is a live view of all these keys, and getOrDefault, containsValue, isEmpty and forEach
+ * cover the fixed fields in the same way as get, values, size and entrySet.
  */
 package ballerina.ai.values;
 
@@ -16,12 +18,16 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class $FileDocument<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
@@ -59,6 +65,19 @@
                 return content;
         }
         return super.get(key);
+    }
+
+    /**
+     * Returns the default only when containsKey reports the key as absent. type and content are
+     * always present, so they give their own value even if that value is null, while metadata
+     * gives the default as long as the flag is false.
+     */
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        if (!this.containsKey(key)) {
+            return defaultValue;
+        }
+        return this.get(key);
     }
 
     @Override
@@ -98,6 +117,17 @@
     }
 
     /**
+     * Visits the entries in the order of entrySet. The walk runs over a copy, so the action may
+     * store or remove keys of this record.
+     */
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        for (Map.Entry<K, V> entry : this.entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Entries follow the order type, content, then metadata if present, then the inherited
      * entries. The switch order in get does not affect this order.
      */
@@ -130,6 +160,15 @@
         return super.containsKey(key);
     }
 
+    /**
+     * Searches the same values that values returns, so the metadata map is only found while the
+     * flag is set.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        return this.values().contains(value);
+    }
+
     @Override
     public Collection<V> values() {
         List<V> values = new ArrayList();
@@ -161,6 +200,14 @@
         }
         size = size + 2;
         return size;
+    }
+
+    /**
+     * Always false, because type and content are part of every record.
+     */
+    @Override
+    public boolean isEmpty() {
+        return false;
     }
 
     @Override
@@ -208,6 +255,81 @@
         return (K[]) keySet.toArray(new BString[keySet.size()]);
     }
 
+    /**
+     * Returns a live view of the keys, in the order of getKeys. Keys removed from the view are
+     * removed from this record, under the same rules as remove.
+     */
+    @Override
+    public Set<K> keySet() {
+        return new KeyView();
+    }
+
+    /**
+     * Holds no keys of its own and passes every call on to the record. Removing type or content
+     * throws UnsupportedOperationException, as a direct remove does.
+     */
+    private final class KeyView extends AbstractSet<K> {
+
+        @Override
+        public int size() {
+            return $FileDocument.this.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return $FileDocument.this.containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            if (!this.contains(key)) {
+                return false;
+            }
+            $FileDocument.this.remove(key);
+            return true;
+        }
+
+        @Override
+        public Iterator<K> iterator() {
+            return new KeyViewIterator();
+        }
+    }
+
+    /**
+     * Walks the keys the record has when the iterator is created.
+     */
+    private final class KeyViewIterator implements Iterator<K> {
+
+        private final K[] keys = $FileDocument.this.getKeys();
+
+        private int nextIndex;
+
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            return nextIndex < keys.length;
+        }
+
+        @Override
+        public K next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            removable = true;
+            return keys[nextIndex++];
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            $FileDocument.this.remove(keys[nextIndex - 1]);
+            removable = false;
+        }
+    }
+
     private void getKeys(LinkedHashSet<K> keys) {
         keys.add(((K) StringUtils.fromString("type")));
         keys.add((K) StringUtils.fromString("content"));
